When several bank account fields fail validation at once, the form ends up scrolled to and focused on the last of them, so the user has to scroll back to find the earlier ones. Take the user to the first invalid field instead, keeping every field's message.

showValidationError goes through validator.errors, looks up the view for each error and sets its message. For every view it finds, it also posts a block that calls scroll_view.smoothScrollTo and then requestFocus. With several errors these blocks run one after another, so the last one decides both the scroll position and the focus. Someone correcting the form from top to bottom therefore starts at the wrong end.

I want to separate the two jobs. The loop keeps showing messages and only remembers the first view it finds. Once the loop is over, a single post scrolls to that view and focuses it. Stopping the loop at the first error would be shorter, but the other fields would then lose their messages. I could also compare on-screen positions to find the topmost field, but that needs coordinates translated across nested parents. The validator probably reports errors in form order, which still has to be checked, so I take "first" to mean first in validator.errors. The scroll offset itself remains the view's bottom, because only the choice of field is at issue.

Suppose the errors belong to three views A, B and C, in that order. Today three blocks are posted and focus is requested on A, then B, then C, so the form settles on C. With the change, all three still get their messages, but only one block is posted and it targets A. With a single error on B, both versions scroll to B and focus it.

An error whose view is not found still goes to showError(it.message) and must not count as the first. If A's view is missing, the form goes to B; if no view is found at all, nothing is scrolled. A view that is neither a TorratecInputView nor a TorratecCell is scrolled to today, so it stays eligible. The post is still needed, since the new messages can change the layout, and it now comes after all of them are set. A test should pin down that with two errors both messages appear and the first view gets focus, and that a missing first view passes the focus to the second.

@@ -194,6 +194,8 @@
     }
 
     override fun showValidationError(validator: FieldAwareValidator.ValidationException) {
+        // The first error with a view on this form is the one the user is taken to.
+        var firstInvalidView: View? = null
         validator.errors.forEach {
             // Each error's target is cast to a ViewTarget, and its id is looked up in this
             // fragment's view hierarchy.
@@ -204,15 +206,17 @@
                     is TorratecCell -> view.setValidationMessage(it.message)
                     else -> showError(it.message)
                 }
-                // Posted so the scroll uses the layout after the message is set; with several
-                // errors each posts in turn, so the last error ends up scrolled to and focused.
-                view.post {
-                    scroll_view.smoothScrollTo(0, view.bottom)
-                    view.requestFocus()
-                }
+                firstInvalidView = firstInvalidView ?: view
             } else {
                 // Errors whose view is not found fall back to a general error message.
                 showError(it.message)
+            }
+        }
+        // Posted once, after the loop, so the scroll uses the layout with all messages set.
+        firstInvalidView?.let { invalidView ->
+            invalidView.post {
+                scroll_view.smoothScrollTo(0, invalidView.bottom)
+                invalidView.requestFocus()
             }
         }
     }
